Section titles can only be saved and read one at a time, through eleven separate setter and getter pairs. When the app refreshes all titles it has to make eleven separate writes, each committed on its own. Code reading in between can see some titles updated and others still old. There is also no way to read every title at once, to clear them all, or to tell whether a section has a saved title. Titles should be addressable by section, savable together in one commit, readable as a set and clearable as a group. The existing per-section methods and stored keys must keep working unchanged.

Today every app section has its own pair of methods, such as setTitleBazaar and getTitleBazaar, and its own private key constant. Nine of the setters open an editor into the protected editor field, call putString with their key and call apply(). The Raudhah and Hot FM setters do the same in one chained expression and leave the field alone. Each getter reads its key with a null default. Nothing ties the eleven keys together. The only link between a section and its key is the method name.

That shape is awkward once titles come from one source in one go, which is the likely case since they are probably fetched from the CMS as one set. Storing them means eleven calls, eleven editors and eleven apply() calls. apply() updates the in-memory map at once, so a reader on another thread between two of those calls sees a partial update. For example, setTitleBazaar("Bazaar Ramadan") followed by setTitleQiblat("Arah Qiblat") leaves a short window where getTitleBazaar() returns the new value and getTitleQiblat() still returns the old one. There is also no group operation. Clearing the titles means eleven setter calls with null. Building a menu from all titles means eleven getter calls. Telling "never saved" apart from "saved" means comparing each result with null.

So I want a single identifier for a section. A public nested enum Section does this, with one constant per existing key, each holding the same key string. The constants reuse the existing KEY_ fields instead of repeating the literals, so the stored names cannot drift: "bazaar", "qiblat", "hot_fm" and the rest stay exactly as they are, and saved values stay reachable. The enum can read the outer class's private constants because it is nested. Its getKey accessor stays package-private because callers only need the constant, not the raw key.

On top of that come generic operations. setTitle(Section, String) and getTitle(Section) are the single-title forms. setTitles(Map) writes any number of titles through one editor and one apply(). getTitles() returns every stored title in an EnumMap. hasTitle(Section) reports whether the key exists, using SharedPreferences.contains. clearTitles() removes all eleven keys in one commit.

The existing per-section methods stay public with their names and signatures, because tests and probably other screens call them; setTitleDoa("Doa Harian") is one such call. Each now delegates to setTitle or getTitle with its constant. That leaves one place that turns a section into a stored key, so the named methods and the generic ones cannot disagree.

Another approach the code suggests is to add a bulk setter that takes eleven string arguments in the order of the key constants. That would freeze the section list into a parameter list, force callers to pass every title even when only some changed, and make a twelfth section a breaking signature change. A map keyed by the enum lets a caller pass only the sections it has. An absent entry leaves that stored title alone, and an entry whose value is null removes it. That matches the existing rule in the file's comment that putString with null behaves like remove, and Android's editor applies that rule per key within one editor too.

The editor field needs some care. Its comment says most setters reassign it to the last editor opened, and it is protected, so a subclass might read it. setTitle, setTitles and clearTitles all assign it, like the nine reassigning setters do. Those nine keep the same observable effect after delegating. setTitleRaudhah and setTitleHotFM now also reassign the field. The comment still holds, since it only says "most setters" and the field still refers to the last editor opened by a setter that assigns it. I think the uniformity is worth that small difference.

getTitles iterates Section.values() and skips sections whose stored value is null. The returned map therefore only holds real titles, and an empty map means nothing has been saved. With only the Doa title saved as "Doa Harian", getTitles() gives a one-entry map from DOA_HARIAN to "Doa Harian". hasTitle(Section.DOA_HARIAN) is true and hasTitle(Section.QIBLAT) is false. The map is a fresh EnumMap, so iteration follows declaration order and changing it writes nothing back. I say both in the Javadoc so nobody expects a live view.

clearTitles touches only the section keys. The push and server tokens, the push-sent flag, the user fields and the first-run and login flags stay. deleteAllPreference is unchanged: it still clears only the login flag and the four user fields. Its comment, which says section titles are kept, stays true. A caller who also wants titles gone on sign-out can call clearTitles explicitly.

setTitles needs a few edge cases defined. An empty map opens an editor and applies nothing, which is harmless. A map with a null key would fail when the key's getKey is dereferenced. An EnumMap cannot hold a null key anyway, and a Section key cannot be anything else, so I don't add special handling. Saving the same title twice through setTitles behaves like the single setter: the last value wins.

The class header comment should mention that titles can also be handled as a set by section, and the comment on the title key constants should say that each key is also bound to a Section constant. The Section titles comment above the setters keeps its rule about null removing the key, and adds that each per-section method is the same as the generic form with its constant. Two imports are needed, java.util.EnumMap and java.util.Map. Both are standard library.

A test should pin down several points. setTitles with BAZAAR and QIBLAT makes both getTitleBazaar() and getTitleQiblat() return the new values. A null value in the map removes a previously stored title, so hasTitle turns false. getTitles leaves out unsaved sections. clearTitles leaves getServerToken() and isFirstTime() untouched. setTitleDoa and getTitle(Section.DOA_HARIAN) see the same stored value. The existing test that sets the Doa title through the named setter should pass unchanged, which confirms the key string did not move.

@@ -5,6 +5,7 @@
  * editor and calls apply(), so getters see the value at once while the disk write runs in the
  * background. String getters return null, and boolean getters return their stated default, when a
  * key was never written. deleteAllPreference clears only the login flag and the four user fields.
+ * Section titles can also be read, saved and cleared as a set keyed by Section, in one commit.
  */
 package my.welvovex.ramadanraya.repository;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +35,8 @@
     private static final String KEY_SERVER_TOKEN = "server_token";
 
     /**
-     * Keys for the per-section title strings, one for each setter and getter pair.
+     * Keys for the per-section title strings, one for each setter and getter pair and one for each
+     * Section constant; both always name the same stored value.
      */
     private static final String KEY_RANCANGAN_RAMADHAN = "rancangan_ramadhan";
     private static final String KEY_BAZAAR = "bazaar";
@@ -46,6 +51,33 @@
     private static final String KEY_HOT_FM = "hot_fm";
 
     /**
+     * The app sections that carry a title, each bound to the key its title is stored under.
+     */
+    public enum Section {
+        RANCANGAN_RAMADHAN(KEY_RANCANGAN_RAMADHAN),
+        BAZAAR(KEY_BAZAAR),
+        PROMOSI(KEY_PROMOSI),
+        E_KAD(KEY_E_KAD),
+        INSPIRASI(KEY_INSPIRASI),
+        LOKASI_MASJID(KEY_LOKASI_MASJID),
+        QIBLAT(KEY_QIBLAT),
+        DOA_HARIAN(KEY_DOA_HARIAN),
+        PROFILE_AMBASSADOR(KEY_PROFILE_AMBASSADOR),
+        RAUDHAH(KEY_RAUDHAH),
+        HOT_FM(KEY_HOT_FM);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * first_time reads as true and has_login as false while unset.
      */
     private static final String KEY_FIRST_TIME = "first_time";
@@ -152,112 +184,151 @@
 
     /**
      * Section titles are stored as given; a null title removes the key, because putString with
-     * null behaves like remove.
-     */
+     * null behaves like remove. Each per-section setter and getter is the same as calling
+     * setTitle or getTitle with its Section.
+     */
+    public void setTitle(Section section, String title) {
+        editor = mPreferences.edit();
+        editor.putString(section.getKey(), title);
+        editor.apply();
+    }
+
+    public String getTitle(Section section) {
+        return mPreferences.getString(section.getKey(), null);
+    }
+
+    /**
+     * True once a title for the section has been saved and not removed since.
+     */
+    public boolean hasTitle(Section section) {
+        return mPreferences.contains(section.getKey());
+    }
+
+    /**
+     * Saves several section titles through one editor and one apply(), so readers never see some
+     * of them updated and others not. Sections missing from the map keep their stored title; a
+     * null value removes that section's title.
+     */
+    public void setTitles(Map<Section, String> titles) {
+        editor = mPreferences.edit();
+        for (Map.Entry<Section, String> entry : titles.entrySet()) {
+            editor.putString(entry.getKey().getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a new map of every stored title in Section order; sections without a title are left
+     * out, so an empty map means no title has been saved. Changing the map stores nothing.
+     */
+    public Map<Section, String> getTitles() {
+        Map<Section, String> titles = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            String title = getTitle(section);
+            if (title != null) {
+                titles.put(section, title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes every section title in one commit; tokens, user fields and flags are kept.
+     */
+    public void clearTitles() {
+        editor = mPreferences.edit();
+        for (Section section : Section.values()) {
+            editor.remove(section.getKey());
+        }
+        editor.apply();
+    }
+
     public void setTitleRancangan(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_RANCANGAN_RAMADHAN, title);
-        editor.apply();
+        setTitle(Section.RANCANGAN_RAMADHAN, title);
     }
 
     public String getTitleRancangan() {
-        return mPreferences.getString(KEY_RANCANGAN_RAMADHAN, null);
+        return getTitle(Section.RANCANGAN_RAMADHAN);
     }
 
     public void setTitleBazaar(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_BAZAAR, title);
-        editor.apply();
+        setTitle(Section.BAZAAR, title);
     }
 
     public String getTitleBazaar() {
-        return mPreferences.getString(KEY_BAZAAR, null);
+        return getTitle(Section.BAZAAR);
     }
 
     public void setTitlePromosi(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_PROMOSI, title);
-        editor.apply();
+        setTitle(Section.PROMOSI, title);
     }
 
     public String getTitlePromosi() {
-        return mPreferences.getString(KEY_PROMOSI, null);
+        return getTitle(Section.PROMOSI);
     }
 
     public void setTitleEKad(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_E_KAD, title);
-        editor.apply();
+        setTitle(Section.E_KAD, title);
     }
 
     public String getTitleEKad() {
-        return mPreferences.getString(KEY_E_KAD, null);
+        return getTitle(Section.E_KAD);
     }
 
     public void setTitleInspirasi(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_INSPIRASI, title);
-        editor.apply();
+        setTitle(Section.INSPIRASI, title);
     }
 
     public String getTitleInspirasi() {
-        return mPreferences.getString(KEY_INSPIRASI, null);
+        return getTitle(Section.INSPIRASI);
     }
 
     public void setTitleLokasiMasjid(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_LOKASI_MASJID, title);
-        editor.apply();
+        setTitle(Section.LOKASI_MASJID, title);
     }
 
     public String getTitleLokasiMasjid() {
-        return mPreferences.getString(KEY_LOKASI_MASJID, null);
+        return getTitle(Section.LOKASI_MASJID);
     }
 
     public void setTitleQiblat(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_QIBLAT, title);
-        editor.apply();
+        setTitle(Section.QIBLAT, title);
     }
 
     public String getTitleQiblat() {
-        return mPreferences.getString(KEY_QIBLAT, null);
+        return getTitle(Section.QIBLAT);
     }
 
     public void setTitleDoa(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_DOA_HARIAN, title);
-        editor.apply();
+        setTitle(Section.DOA_HARIAN, title);
     }
 
     public String getTitleDoa() {
-        return mPreferences.getString(KEY_DOA_HARIAN, null);
+        return getTitle(Section.DOA_HARIAN);
     }
 
     public void setTitleAmbassador(String title) {
-        editor = mPreferences.edit();
-        editor.putString(KEY_PROFILE_AMBASSADOR, title);
-        editor.apply();
+        setTitle(Section.PROFILE_AMBASSADOR, title);
     }
 
     public String getTitleAmbassador() {
-        return mPreferences.getString(KEY_PROFILE_AMBASSADOR, null);
+        return getTitle(Section.PROFILE_AMBASSADOR);
     }
 
     public void setTitleRaudhah(String title) {
-        mPreferences.edit().putString(KEY_RAUDHAH, title).apply();
+        setTitle(Section.RAUDHAH, title);
     }
     
     public String getTitleRaudhah() {
-        return mPreferences.getString(KEY_RAUDHAH, null);
+        return getTitle(Section.RAUDHAH);
     }
 
     public void setTitleHotFM(String title) {
-        mPreferences.edit().putString(KEY_HOT_FM, title).apply();
+        setTitle(Section.HOT_FM, title);
     }
 
     public String getTitleHotFM() {
-        return mPreferences.getString(KEY_HOT_FM, null);
+        return getTitle(Section.HOT_FM);
     }
 
     /**
